The paging result handler decides "is this the history screen?" in three separate places by asking the host activity each time. It also finds the no-history error label with a clumsy double lookup. This makes the history-specific behaviour hard to read and easy to get out of step. Check once and reuse the answer, with a simpler error-label lookup. Behaviour on every screen must stay the same.

In onResponse, the history screen gets special treatment three times, and each time the code evaluates getActivity() instanceof HistoricActivity again. The first time picks the smart ad info from the country's "other" page id. The second time disables pull-to-refresh and handles an empty response. The third time, near the end, it always stops paging. The three checks mean the same thing. But a reader has to notice that the same question is asked three times, and anyone changing one branch could miss the others. The empty-response branch also calls getView() three times and findViewById(R.id.text_error) twice. It does this inside an if/else that assigns null on one side, only to test that same null again on the next line.

My plan is to evaluate the host check once, at the top of onResponse, into a local boolean isHistoric, and use it in all three places. The error label is fetched once from a single rootView local. A conditional expression gives null when there is no view, and a braced null check guards setText. I also considered adding a private helper method on the fragment for the history check. It would still call getActivity() on every use, and these three uses all sit in one method, so a local says more plainly that the answer is fixed for the whole response. I leave the other host checks alone: the TopicActivity deeplink test and the if-chain in launchArticleActivity. They ask different questions, and folding them in would widen the change beyond its purpose.

The main risk is the timing of getActivity(). Today each check calls it again. If the fragment were detached partway through onResponse, getActivity() would return null and instanceof would be false. Nothing in this method detaches the fragment, so the host cannot change between the top of the method and the paging decision, and reading the answer once gives the same result. The conditional lookup keeps the old rule. A view with no text_error child yields null from findViewById. A missing view yields null directly. In both cases setText is skipped and showErrorView still runs before the early return. The comment explaining the paging stop still describes the condition correctly.

Example: on the history screen, an empty response with a text_error label present sets the label to R.string.error_no_historic, shows the error view and returns before contents is touched. That happens both before and after. A history response of five items with a maximum of 50 adds them, sets adapterState to STOPPED and removes the footer, both before and after. On a topic screen isHistoric is false. A page that adds new items and leaves contents.size() + 1 below getMaxContentsSize() keeps the LOADING footer, as it does now.

A test should drive onResponse from a HistoricActivity host and from a TopicActivity host. It should cover an empty history response, with and without a text_error view, and a non-empty history page. It should assert the footer state, adapterState, the swipe layout's enabled flag, and the smartInfo source for each host.

@@ -143,10 +143,14 @@
 	public void onResponse(ArrayList<Content> nextContents) {
         boolean loadContentView=false;
 
+		// History has its own ad page, no pull-to-refresh and no paging; the host is checked once
+		// and reused below.
+		boolean isHistoric = getActivity() instanceof HistoricActivity;
+
 		// smartInfo is set once, from the first response. History uses the country's "other" page
 		// id; every other screen takes it from the request.
 		if (smartInfo == null) {
-			if (getActivity() instanceof HistoricActivity) {
+			if (isHistoric) {
 				smartInfo = SmartAdServerUtil.createSmart(CountryHelper.getCurrentCountry().getPageIdOther(), "");
 			} else {
 				smartInfo = request.getSmartInfo();
@@ -154,16 +158,14 @@
 		}
 		// History has no pull-to-refresh. An empty response shows a no-history message and returns
 		// before contents or paging are touched.
-		if(getActivity() instanceof HistoricActivity){
+		if(isHistoric){
 			swipeLayout.setEnabled(false);
 			if(nextContents == null || nextContents.isEmpty()){
-				TextView textViewError;
-				if(getView() != null && getView().findViewById(R.id.text_error) != null)
-					textViewError = (TextView)getView().findViewById(R.id.text_error);
-				else
-					textViewError = null;
-				if(textViewError!=null)
+				View rootView = getView();
+				TextView textViewError = rootView != null ? (TextView) rootView.findViewById(R.id.text_error) : null;
+				if(textViewError != null) {
 					textViewError.setText(R.string.error_no_historic);
+				}
 				showErrorView();
 				return;
 			}
@@ -215,7 +217,7 @@
 		// Paging stops for history, when contents plus one reach the request's maximum (49 items
 		// with a maximum of 50), or when the page added nothing new. Otherwise the loading footer
 		// stays so another page can be requested.
-		if(getActivity() instanceof HistoricActivity || contents.size() + 1 >= request.getMaxContentsSize() || !hasNewContent) {
+		if(isHistoric || contents.size() + 1 >= request.getMaxContentsSize() || !hasNewContent) {
 			adapterState = AdapterEnum.STOPPED;
 			listView.setFooterState(CleverFooterMode.NONE);
 		} else {
